Once auto refresh has been cancelled on an ad loader, a refresh asked for afterwards, for example by an ad result that arrives late, still starts the timer. Nobody is listening by then, so the timer runs for nothing, and if it elapses before the loader is attached again, that refresh is lost. Cancelling should really keep the timer quiet. A refresh asked for in the meantime should wait, then begin with its full interval when the loader is attached again through initScheduler. Cancelling again should drop a waiting refresh. Refreshes on an attached loader must behave as they do today.

cancelRefresh does two things: it cancels the running schedule and removes the listener from mScheduler. It leaves no trace in the loader itself that refresh has been cancelled. startRefresh, at the point where it schedules, only asks whether refreshTimeTime is above zero and then calls startSchedule. So the cancel covers only what is running at that moment, and the next startRefresh sets the timer going again with no listener attached.

That order of calls is easy to reach. Ad loading is asynchronous, and the banner loader calls startRefresh(true) itself, probably when a result comes in. The home screen controller calls both cancelRefresh and initScheduler on its card loader, so detaching and reattaching is a normal part of a loader's life. An ad request still in flight when cancelRefresh runs can very plausibly finish while the loader is detached.

Take a refreshTimeTime of 30000, with cancelRefresh at second 0, startRefresh at second 2 and initScheduler at second 60. Under the present lines the timer starts at second 2 and reaches its 30000 milliseconds at second 32, when there is no listener to hear it. initScheduler at second 60 only sets the listener and schedules nothing, so that tick is gone. With the new lines, second 2 stores 30000 and starts nothing; initScheduler sets the listener and passes the 30000 to the scheduler, so the tick is due at second 90.

The loader therefore needs to know that it is cancelled, and a boolean set by cancelRefresh and cleared by initScheduler says exactly that. Its default of false suits a new loader, which nobody has cancelled. I could simply ignore startRefresh while the flag is set, but that would break a caller that calls startRefresh first and initScheduler second. Today that order works, because the listener is attached before the timer elapses. Holding the request and starting it on reattachment keeps that order working. Having startRefresh put the listener back is worse still, since a late ad result would then undo the caller's cancel.

For the held request I keep the interval in milliseconds, not a count or a queue. Only one refresh is ever wanted, so a later request replaces an earlier one: if 30000 is held and 15000 arrives, initScheduler starts 15000. Zero can stand for nothing held, because startRefresh already lets only values above zero through. Storing the computed refreshTimeTime also means that the way it is derived does not have to be repeated on reattachment.

There is one visible shift in timing. If the loader is reattached at second 10 in the example above, the present code would tick at second 32, while the new code ticks at second 40. I accept that, because a full interval counted from reattachment is easy to explain, whereas tracking the remaining time would need a clock and more state. The RefreshTime log line moves along with the actual start, so a held request logs it only when the timer begins.

cancelRefresh has to clear the held value as well; otherwise a second cancel would leave a refresh behind that comes alive at the next initScheduler. It does not hold on to the schedule that it stops, so a plain cancel followed by initScheduler still starts nothing, as now. I set the flag before touching the scheduler, so that the loader already counts as cancelled while the schedule is being torn down. Calls from several threads remain an assumption to check: these methods probably all run on the main thread, and I add no locking.

A test needs a scheduler that it can observe. It should pin that startRefresh after cancelRefresh starts no schedule, that initScheduler then starts exactly one with the held interval, and that a further initScheduler starts none. It should also cover a second cancelRefresh dropping the held value, and startRefresh on an attached loader scheduling at once. The class comment and the one in initScheduler need a sentence about the held refresh, since both explain how refresh is driven.

@@ -5,7 +5,8 @@
  * and the layout info, and they report results to whichever of the four listeners fits their
  * format. Refresh timing comes from the group info's autoRefresh value through startRefresh, and
  * each scheduler tick arrives at OnTick, which does nothing here and is overridden by loaders that
- * refresh.
+ * refresh. A refresh asked for after cancelRefresh is held and starts only when initScheduler
+ * attaches the loader again.
  */
 package com.privenex.advertisement.loader;
 
@@ -34,6 +35,14 @@
 
     // Auto Refresh
     @NonNull private PoRXScheduler mScheduler;
+    /**
+     * True from cancelRefresh until the next initScheduler. No schedule is started meanwhile.
+     */
+    private boolean mIsRefreshCancelled;
+    /**
+     * Interval in milliseconds of the last refresh asked for while cancelled, 0 when there is none.
+     */
+    private int mPendingRefreshTime;
     /**
      * One instance handed to mPoAdMediation through its constructor, so no-fills recorded by
      * subclasses reach the same object that mediation holds.
@@ -130,12 +139,27 @@
 
     public void initScheduler() {
         // Also the way to reattach after cancelRefresh, which cancels the schedule and removes the
-        // listener.
+        // listener. A refresh asked for in between starts here with its full interval.
         mScheduler.setListener(this);
+        mIsRefreshCancelled = false;
+
+        if(mPendingRefreshTime > 0) {
+            int pendingRefreshTime = mPendingRefreshTime;
+            mPendingRefreshTime = 0;
+            scheduleRefresh(pendingRefreshTime);
+        }
+    }
+
+    private void scheduleRefresh(int refreshTime) {
+        PoAdLogUtils.LOGD(TAG, "RefreshTime:" + refreshTime);
+        mScheduler.startSchedule(refreshTime, false);
     }
 
     public void cancelRefresh() {
         PoAdLogUtils.LOGD(TAG, "CancelRefresh");
+        // A refresh that is still waiting from an earlier cancel is dropped too.
+        mIsRefreshCancelled = true;
+        mPendingRefreshTime = 0;
         mScheduler.cancel();
         mScheduler.removeListener();
     }
@@ -152,8 +176,12 @@
             // A zero or negative autoRefresh leaves nothing scheduled, which turns auto refresh
             // off for the group.
             if(refreshTimeTime > 0) {
-                PoAdLogUtils.LOGD(TAG, "RefreshTime:" + refreshTimeTime);
-                mScheduler.startSchedule(refreshTimeTime, false);
+                if(mIsRefreshCancelled) {
+                    // A late ad result must not restart the timer while no listener is attached.
+                    mPendingRefreshTime = refreshTimeTime;
+                } else {
+                    scheduleRefresh(refreshTimeTime);
+                }
             }
         }
     }
